With autoPlay on, the post-practice screen asks for a review every time it becomes visible, even just before its pop-up message covers it. Ask once per finished practice, and only after any pop-up has been closed, so the two never compete for attention.

onViewBecameVisible calls App.requestReview() whenever autoPlay is true, and only afterwards checks whether to push the MessageViewController for postPracticePopUpMessage. When a sequence has such a message, the review request and the pop-up therefore start in the same call. The method also runs again each time the screen returns to view, and while popUpMessageShown stops a second pop-up, nothing comparable limits the review request.

I make the review request the alternative to showing the pop-up. A visit that pushes the pop-up makes no request, and the next visit, when popUpMessageShown is already true, falls through to it. A second per-instance flag, set just before the request, keeps it to one. Reusing popUpMessageShown for both would not work, because it stays false for sequences without a message. Moving the request to onViewLoaded would limit it to one call, but it would probably still run before the pop-up. The controller already relies on returning to view after the pop-up closes, so I need no callback from MessageViewController.

Take autoPlay true and a non-null message. Today the first visit requests a review and pushes the pop-up, and the return from it requests a review again. With the change, the first visit only pushes the pop-up, the return requests the review, and later visits do neither. With autoPlay true and a null message, the first visit still requests the review, but coming back from another screen no longer repeats it. With autoPlay false, no visit requests one, as now.

If someone leaves the pop-up without coming back to this screen, no review is requested, which I accept because there is no suitable moment left. PlaybackViewController creates the screen with the same two constructor arguments, so it needs no change. A test should count review requests over three visits, with and without a message, and check that the visit that pushes the pop-up makes none. The file's header comment also has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen shown after a practice ends, reading the sequence, songs and duration from the
  * finished PlaybackViewController. Each time the screen becomes visible it subscribes to song
- * updates, routes left and right remote commands back to playback, may request a review and shows
- * the pop-up message once. View actions push playlist, pose list, feedback and message screens,
+ * updates, routes left and right remote commands back to playback and shows the pop-up message
+ * once. With autoPlay it also requests a single review, after any pop-up has been closed. View
+ * actions push playlist, pose list, feedback and message screens,
  * open purchase and sharing, and save the sequence as a favorite behind a spinner. Back closes the
  * practice through playback.
  */
@@ -43,6 +44,11 @@
      */
     private var popUpMessageShown = false
 
+    /**
+     * Also kept per instance, so one finished practice leads to at most one review request.
+     */
+    private var reviewRequested = false
+
     private fun updateSongAttribution() {
         view.setMessage(songs.nowPlayingText)
     }
@@ -63,9 +69,6 @@
             null,
             null,
         )
-        if (autoPlay) {
-            App.requestReview()
-        }
 
         val message = playbackViewController.sequence.postPracticePopUpMessage
         // Pushed the first time the screen shows, when the sequence has a post-practice
@@ -73,6 +76,10 @@
         if (message != null && !popUpMessageShown) {
             popUpMessageShown = true
             App.pushViewController(MessageViewController(message, FeedbackType.PRACTICE_FEEDBACK, sequenceId, playbackViewController.practiceDuration))
+        } else if (autoPlay && !reviewRequested) {
+            // Reached on the first visit when there is no pop-up, otherwise on the return from it.
+            reviewRequested = true
+            App.requestReview()
         }
     }
 
